When a crop fails, the cause is often unclear or the app crashes. If the content provider hands back no input stream, the log blames undecodable image data. If it hands back no output stream, or the image is too large to fit in memory, the background thread throws and the app goes down. If encoding fails, the destination is left empty and nothing is reported. A crop area with NaN or infinite edges is cropped anyway. Every one of these failures should end in the existing error path, with a message naming the step that failed and the URI involved.

Today doInBackground catches one kind of failure, IOException, and only prints its stack trace. Several steps in the method can fail without raising an IOException, and some fail with an IOException whose message misleads. I want each step that can go wrong to turn its failure into an IOException that says which step failed. The catch block and the printStackTrace call stay as they are. So does the fact that nothing reaches the caller. The caller passes an application context, a crop area, a mask, a source and save options, and that constructor is not touched.

First, the input side. ContentResolver.openInputStream can return null when the provider cannot serve the stream. A try-with-resources statement accepts a null resource, so decodeStream(null) runs, returns null, and the existing check throws "Cannot decode " + source. For a source like content://x, the log then says "Cannot decode content://x", which points at the image data when the real cause is that the stream never opened. Checking in == null right after opening gives "Cannot open content://x for reading" instead. The "Cannot decode" check stays. It now covers only data that decodeStream really cannot read, which is what its comment already says.

Second, memory. BitmapFactory.decodeStream throws OutOfMemoryError for a photo that is too large, and Bitmap.createBitmap can throw it for a very large crop. An Error thrown from doInBackground escapes the method, and AsyncTask rethrows it on its worker thread, so the process probably dies. I catch OutOfMemoryError around exactly those two calls and wrap it in an IOException with the original error as its cause. I use IOException(String, Throwable), which every relevant Android level has. I deliberately do not catch Throwable or widen the outer catch. A programming error elsewhere should still surface loudly. Only the two allocations whose size depends on user data get this treatment. The createBitmap message includes the width, height and source, so a log line such as "Not enough memory for a 12000x9000 crop of content://x" tells the whole story.

Third, the crop rectangle. The existing Math.max guard handles crops under half a pixel, but not non-finite values. Math.round(NaN) is 0, so a NaN width quietly becomes a 1-pixel bitmap, and drawBitmap is then called with a NaN offset. Math.round of positive infinity is Integer.MAX_VALUE, which createBitmap cannot honour. Whatever cropArea.inBitmap returns in such a case, probably after a degenerate view size, it should be rejected before any allocation. The check uses crop.left, crop.top, crop.width() and crop.height(), because those are the values the method actually uses. A NaN or infinite right or bottom edge shows up as a non-finite width or height. The helper avoids Float.isFinite, which needs a newer API level, and uses Float.isNaN and Float.isInfinite instead. The message includes the rectangle's own toString, so the bad edge is visible.

Fourth, the output side. openOutputStream can also return null. Bitmap.compress throws NullPointerException for a null stream. That exception is again not an IOException, so it escapes doInBackground and crashes the app. A null check on out gives "Cannot open <destination> for writing" instead. On top of that, compress reports failure by returning false, and the code ignores that return value. The destination is then left truncated or empty, and nothing says so. I throw when compress returns false, naming the source, the format and the destination. The try-with-resources block still closes the stream in both the success and failure cases, and I update its comment to mention the new checks.

A few edge cases. A null stream from either open call is not closed, and it does not need to be, because try-with-resources skips null resources. The OutOfMemoryError catch around decoding also covers the stream's close call, which is harmless. A crop that lies fully outside the image is still not an error. The existing comment says uncovered parts stay transparent, and a fully transparent crop is valid output, so I leave that behaviour alone.

I also update the header comment. It should say that failures in opening, decoding, allocating and encoding are all routed into the IOException handler, while keeping the statement that nothing reaches the caller, which remains true. The mask handling, the bitmap config and the sizes of successful crops do not change. A successful crop produces exactly the same bytes as before.

A test should pin down several things. A provider that returns a null input stream should log "Cannot open … for reading" and not "Cannot decode". A null output stream should no longer throw from doInBackground. A compress call that returns false should produce the encode message. A crop area with a NaN edge should create no bitmap and should log the rectangle. Each of these cases should return null without throwing.

This is not the larger change of delivering results through onPostExecute. That would need a new callback type and a different constructor for callers. This change only makes sure that every failure is caught and described, which any later reporting path will need anyway.

@@ -1,9 +1,11 @@
 /*
  * Runs the crop on AsyncTask's background thread. It opens the source through the ContentResolver,
  * decodes it, maps cropArea to bitmap pixels and draws into a new bitmap of the crop's size. It
- * then clears everything outside the mask and compresses the result to saveOptions.destination. An
- * IOException only prints a stack trace; doInBackground returns null and there is no
- * onPostExecute, so neither the result nor an error reaches the caller.
+ * then clears everything outside the mask and compresses the result to saveOptions.destination.
+ * Missing streams, undecodable data, a non-finite crop area, running out of memory and a failed
+ * encode all become an IOException naming the failed step. An IOException only prints a stack
+ * trace; doInBackground returns null and there is no onPostExecute, so neither the result nor an
+ * error reaches the caller.
  */
 package app.crop.cropping;
 
@@ -54,7 +56,15 @@
             Bitmap image;
             // try-with-resources closes the input stream even when decoding throws.
             try (InputStream in = resolver.openInputStream(source)) {
+                // openInputStream returns null when the provider cannot serve the stream; without
+                // this check decodeStream would report it as undecodable data.
+                if (in == null) {
+                    throw new IOException("Cannot open " + source + " for reading");
+                }
                 image = BitmapFactory.decodeStream(in);
+            } catch (OutOfMemoryError e) {
+                // A very large image would otherwise bring down the background thread.
+                throw new IOException("Not enough memory to decode " + source, e);
             }
             // decodeStream returns null for data it cannot decode instead of throwing, so this
             // check routes that case into the IOException handler.
@@ -62,13 +72,25 @@
                 throw new IOException("Cannot decode " + source);
             }
             RectF crop = cropArea.inBitmap(image);
+            // Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE, so such a crop would
+            // silently shrink to one pixel or fail inside createBitmap.
+            if (!isFinite(crop.left) || !isFinite(crop.top)
+                    || !isFinite(crop.width()) || !isFinite(crop.height())) {
+                throw new IOException("Crop area " + crop + " is not finite for " + source);
+            }
             // Rounding gives 0 for a crop under half a pixel; Math.max keeps each side at least 1,
             // because createBitmap rejects zero sizes.
             int width = Math.max(1, Math.round(crop.width()));
             int height = Math.max(1, Math.round(crop.height()));
             // ARGB_8888 has an alpha channel, which holds the transparent areas left by the
             // uncovered crop and by the mask.
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Not enough memory for a " + width + "x" + height
+                        + " crop of " + source, e);
+            }
             Canvas canvas = new Canvas(result);
             // Parts of the crop beyond the image stay transparent.
             canvas.drawBitmap(image, -crop.left, -crop.top, null);
@@ -83,13 +105,28 @@
                 clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 canvas.drawPath(outside, clear);
             }
-            // The output stream is closed once compress returns, and also if it throws.
+            // The output stream is closed once compress returns, and also if it or a check throws.
             try (OutputStream out = resolver.openOutputStream(saveOptions.destination)) {
-                result.compress(saveOptions.compressFormat, saveOptions.quality, out);
+                // compress throws NullPointerException for a null stream, which would escape the
+                // IOException handler.
+                if (out == null) {
+                    throw new IOException("Cannot open " + saveOptions.destination + " for writing");
+                }
+                // compress reports failure through its return value, leaving the destination
+                // truncated or empty.
+                if (!result.compress(saveOptions.compressFormat, saveOptions.quality, out)) {
+                    throw new IOException("Cannot encode the crop of " + source + " as "
+                            + saveOptions.compressFormat + " to " + saveOptions.destination);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
